When a video in the shared list finishes, playback simply stops. Locally the player resets to the start of the same item, and on the set-top box the whole screen closes, even when more items follow in the list. Users who share a folder of clips have to press next after every one. Playback should continue with the following item and stop only after the last one.

Completion is handled in two places today, and neither checks whether another item follows in the list. For local playback, onCompletion switches the pause button to the play icon, sets m_CurPlaybackPosition to 0 and resets the progress bar, so the same item waits to be replayed. For remote playback, freshProgress polls the box. When the box reports DMR_STATE_STOPPED within 4000 ms of the duration, it sets m_CurPlaybackPosition to 0, sends MSG_REMOTE_PLAY_COMPLETE and returns without rescheduling the refresh. onProcessUiThreadHandler then calls finish(). After onCreate, the index m_nCurSelIndex into m_vMediaItem is changed only by the previous and next buttons.

playNextVideo already does everything needed to move on in either mode. It advances the index, sets the data source for the current backend, updates the title and session bookkeeping, resets the position to 0 and calls playVideo. playVideo restarts the freshProgress chain, which matters in remote mode because that chain ended when the stop was detected. I reuse it rather than duplicate the source and play calls. Its modulo makes the list wrap around, which I do not want here, because an endless loop would never let remote mode finish. So I guard every automatic advance with a small helper that is true only while m_nCurSelIndex is below size - 1. The last item keeps today's behaviour exactly: the play icon and a reset bar locally, and finish() remotely.

In the remote branch, one more detail matters. Right after the stop is detected, m_lLastCheckTimeStamp holds that moment, so the next state query would come about 3000 ms later anyway. The box may still be loading the new item by then, though. To be safe and consistent with onClickNavigateRight, I reset the timestamp just before advancing, so the box gets a full 3000 ms to start the new item. The remote watching session stays open across the advance, because updateMediaInfo only opens a session when starttime is null and closes one only in local mode. The comment in freshProgress that says the screen closes on completion becomes only partly true, so it has to be reworded. The early-stop path through MSG_REMOTE_PLAY_STOP is untouched.

Here are two examples, each with three items. Suppose index 0 completes locally. Today the icon becomes play and item 0 sits at 0. With the guard it becomes item 1, playing from 0 with the pause icon. Now suppose the box stops at 118500 of 120000 ms while on index 0. Today the activity finishes. With the guard, item 1 is sent to the box and polling resumes. At index 2, both cases behave as they do now, and so does any list with a single item.

A test should check that onCompletion at index 0 of a two-item list leaves m_nCurSelIndex at 1 with the pause icon. It should also check that completion at the last index leaves the index unchanged with the play icon and progress 0. On the remote side, MSG_REMOTE_PLAY_COMPLETE at the last index must still finish the activity, and at an earlier index it must not.

@@ -310,11 +310,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The icon shows play and the position and bar go back to 0, so the next play starts from
-        // the beginning.
+        // When another item follows in the list, playback moves on to it from the beginning.
+        if (hasNextVideo()) {
+            playNextVideo();
+            return;
+        }
+        // After the last item the icon shows play and the position and bar go back to 0, so the
+        // next play starts from the beginning.
         m_btnPause.setImageResource(R.drawable.media_play);
         m_CurPlaybackPosition = 0;
         m_ProgressBar.setProgress(m_CurPlaybackPosition);
+    }
+
+    /**
+     * True while the current item is not the last in the list; automatic advancing never wraps
+     * around the way the next button does.
+     */
+    private boolean hasNextVideo() {
+        return m_vMediaItem != null && m_nCurSelIndex < m_vMediaItem.size() - 1;
     }
 
     @Override
@@ -481,8 +494,16 @@
               break;
            case MSG_REMOTE_PLAY_COMPLETE:
               Debug.d(TAG, "MSG_REMOTE_PLAY_COMPLETE");
-              // The box reached the end of the item, so the screen closes.
-              finish();
+              // The box reached the end of the item; the next item goes to the box, and the
+              // screen closes only after the last one.
+              if (hasNextVideo()) {
+                  // Restarts the poll timer so the box gets 3000 ms to start the new item before
+                  // its state is checked again.
+                  m_lLastCheckTimeStamp = System.currentTimeMillis();
+                  playNextVideo();
+              } else {
+                  finish();
+              }
               break;
            default:
               break;
@@ -666,7 +687,8 @@
                 if (nState == Consts.DMR_STATE_STOPPED) {
                     m_RemotePlayer.stop();
                     // A stop within 4000 ms of the duration counts as completion; at 118500 of
-                    // 120000 ms the screen closes, while at 60000 ms playback falls back to local.
+                    // 120000 ms the next item plays or, after the last one, the screen closes,
+                    // while at 60000 ms playback falls back to local.
                     // Both outcomes go through the UI-thread handler.
                     if (Math.abs(nCurPos - nDuration) <= 4000) {
                         m_CurPlaybackPosition = 0;
